Doctor cards hold their rating, order count, review count and remaining slots as text. Every screen that wants to compare, sort or reason about these numbers has to parse them itself and cope with null, blank, "null" and "12.0"-style values. Sorting the doctor list by rating or popularity compares text, which puts "100" before "98". The card should offer these values as real numbers, with one clear meaning for "unknown". It should also offer ready-made orderings by rating and by order count that keep the banner row at the top, so screens stop repeating fragile parsing.

The class is a Gson-filled holder whose rate and count fields (hpnum, ordernum, evaluatehnum, docsurenum) are declared as String. The comment above hpnum already warns that these need parsing before any arithmetic or sorting, but the class does no parsing. Only getHpnum, getOrdernum and getDocsurenum hand back the raw text, and evaluatehnum has no getter at all. The home screen shows what this costs. It checks the rate for isNullOrBlank, for the literal "null" and for "0" inline, and it checks the order count for blank and "0" separately. The doctor list reads hpnum, ordernum and docsurenum into local values and probably does its own checks. Each caller reinvents the rules, and none of them can sort.

Comparing the text directly is wrong in a way that is easy to miss. With rates "98", "100" and "null", plain string comparison gives "100" < "98" < "null", so a descending sort yields "null", "98", "100". That is backwards for the real doctors, and the one with no rate goes to the top. Order counts behave the same: "9" sorts after "1200". What is wanted is a single place that turns this text into numbers with one rule for missing data, and comparators built on it.

I give the card typed accessors next to the existing raw getters: getHpnumValue as a double, and getOrdernumValue, getEvaluatehnumValue and getDocsurenumValue as long. The raw getters stay exactly as they are, because the home screen and the list read them as text for display, and Kotlin property access such as t.hpnum must keep compiling. The new ones show up in Kotlin as hpnumValue and similar properties, which fits how the list already reads the card.

For "unknown" I choose -1 rather than a boxed null. A primitive return means no Kotlin caller has to deal with platform types. Every legitimate value is zero or more, so -1 cannot clash with real data. In a descending sort, -1 also falls below every parsed value, so doctors with missing data end up last without special handling. Negative text from the server counts as unusable and also maps to -1, so that property holds. I also considered 0 as the fallback, but then a doctor with no data would be indistinguishable from one with a real zero.

The rules come from the cases the code already shows. Null, blank after trimming, and "null" in any case all mean nothing usable, matching the home screen's checks. Because Gson copies a JSON number's literal text into a String field, a count may arrive as "12" or "12.0", so I parse counts with Double.parseDouble and truncate to long. That accepts both forms, and a fractional count like "12.7" becomes 12. For the rate I also strip one trailing "%", since the home screen appends "%" for display and a server could plausibly send it already attached. NaN and infinities are rejected. Anything that fails to parse becomes -1 instead of throwing, because a malformed field on one card must not break a whole list.

Take a few inputs. hpnum "98.5" gives getHpnumValue 98.5 and hpnum "98.5%" gives the same. hpnum "null" gives -1, and getHpnum still returns "null" as before. ordernum "1200.0" gives 1200 and ordernum "" gives -1. docsurenum "0" gives 0, so hasRemainingNumbers is false. docsurenum "3" makes it true. An unknown slot count also gives false, because offering a booking on a guess is worse than hiding it.

I keep one deliberate difference from the home screen's display rule. It shows "100" when the rate is "0", but getHpnumValue returns 0 for "0". The typed accessor reports what the server sent, and the fallback shown to users stays a presentation choice in the screen. If the home screen is later switched to the typed accessor, it has to keep treating 0 specially to look the same.

For sorting I add two comparators as public static final fields: BY_RATING (rate, then order count) and BY_ORDERS (order count, then rate), both highest first. I use anonymous Comparator classes and Double.compare and Long.compare instead of lambdas or Comparator combinators, because the file is plain old-style Java and probably runs on older Android runtimes. Static fields are skipped by Gson by default, so they do not affect how the card is filled from JSON, and nothing about the wire format changes.

The banner row needs care. The list puts a card with isBanner set to true at position 0 and builds it with empty strings for every field. Under the new parsing that row's values are all -1, so a naive rating sort would push the banner to the bottom and the list's position-0 check would then miss it. Both comparators therefore rank banner rows before non-banner cards and compare numbers only between two cards of the same kind. Re-sorting the list, banner included, then keeps it where the adapter expects it.

Beyond the class itself, the comment above hpnum has to change. It currently implies that callers must parse, so I extend it to say the raw getters keep the text as sent while the typed getters parse it and use -1 for missing data. I also add the java.util.Comparator import. No constructor, field name or existing getter changes, so the list's 21-argument banner constructor call and every Kotlin property read keep working.

A test should pin down the parsing table: null, "", "  ", "null", "NULL", "abc" and "-5" all give -1. "0" gives 0, "12" and "12.0" give 12, and "98.5%" gives 98.5 for the rate. It should check hasRemainingNumbers for "0", "1" and null. For ordering, rates "98", "100" and "null" under BY_RATING should come out as 100, 98, then the unknown one. Two doctors with equal rates should be ordered by order count. A banner row mixed into any list should sort first under both comparators, and two banner rows should compare as equal.

@@ -4,6 +4,8 @@
  * class changes a value after creation.
  */
 package com.quarato.mygh.http;
+
+import java.util.Comparator;
 
 /**
  * A doctor card. Java, because the home screen reads it through getters and the doctor list through
@@ -21,7 +23,9 @@
     private String price;//挂号费
     /**
      * Gson turns a JSON number into its text for these String fields, so counts and rates need
-     * parsing before any arithmetic or sorting.
+     * parsing before any arithmetic or sorting. The raw getters keep that text as sent; the
+     * ...Value getters parse it and return -1 when the server sent nothing usable, and the
+     * BY_RATING and BY_ORDERS comparators sort on the parsed values.
      */
     private String hpnum;//好评率
     private String ordernum;//挂号量
@@ -100,14 +104,51 @@
         return hpnum;
     }
 
+    /**
+     * The approval rate in percent, e.g. 98.5 for "98.5" or "98.5%"; -1 when the server sent
+     * nothing usable (null, blank, "null", not a number or negative).
+     */
+    public double getHpnumValue() {
+        return parseRate(hpnum);
+    }
+
     public String getOrdernum() {
         return ordernum;
     }
 
+    /**
+     * The number of registrations; -1 when the server sent nothing usable.
+     */
+    public long getOrdernumValue() {
+        return parseCount(ordernum);
+    }
+
+    /**
+     * The number of people who rated the doctor; -1 when the server sent nothing usable.
+     */
+    public long getEvaluatehnumValue() {
+        return parseCount(evaluatehnum);
+    }
+
     public String getDocsurenum() {
         return docsurenum;
     }
 
+    /**
+     * The number of registration slots left; -1 when the server sent nothing usable.
+     */
+    public long getDocsurenumValue() {
+        return parseCount(docsurenum);
+    }
+
+    /**
+     * True only when the server reported at least one slot left; an unknown count is not
+     * taken as available.
+     */
+    public boolean hasRemainingNumbers() {
+        return getDocsurenumValue() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,4 +167,79 @@
     public boolean isBanner() {
         return isBanner;
     }
+
+    /**
+     * Banner rows first, then by approval rate, highest first, then by registrations. Doctors
+     * without a usable value come after those with one, since -1 sorts below any parsed value.
+     */
+    public static final Comparator<DepartmentDoctors> BY_RATING = new Comparator<DepartmentDoctors>() {
+        @Override
+        public int compare(DepartmentDoctors a, DepartmentDoctors b) {
+            if (a.isBanner != b.isBanner) {
+                return a.isBanner ? -1 : 1;
+            }
+            int byRate = Double.compare(b.getHpnumValue(), a.getHpnumValue());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Long.compare(b.getOrdernumValue(), a.getOrdernumValue());
+        }
+    };
+
+    /**
+     * Banner rows first, then by registrations, highest first, then by approval rate.
+     */
+    public static final Comparator<DepartmentDoctors> BY_ORDERS = new Comparator<DepartmentDoctors>() {
+        @Override
+        public int compare(DepartmentDoctors a, DepartmentDoctors b) {
+            if (a.isBanner != b.isBanner) {
+                return a.isBanner ? -1 : 1;
+            }
+            int byOrders = Long.compare(b.getOrdernumValue(), a.getOrdernumValue());
+            if (byOrders != 0) {
+                return byOrders;
+            }
+            return Double.compare(b.getHpnumValue(), a.getHpnumValue());
+        }
+    };
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty() || "null".equalsIgnoreCase(s)) {
+            return null;
+        }
+        return s;
+    }
+
+    private static double parseRate(String text) {
+        String s = clean(text);
+        if (s != null && s.endsWith("%")) {
+            s = clean(s.substring(0, s.length() - 1));
+        }
+        return parseNonNegative(s);
+    }
+
+    /**
+     * Accepts "12" as well as "12.0", since Gson copies a JSON number's text as written;
+     * a fractional count is truncated.
+     */
+    private static long parseCount(String text) {
+        double value = parseNonNegative(clean(text));
+        return value < 0 ? -1 : (long) value;
+    }
+
+    private static double parseNonNegative(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
